The freight estimate screen forgets both picked addresses whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the place search is open. The typed weight and volume survive, but the origin and destination text, coordinates and province/city/area parts return to their starting values. The query button then refuses to send and asks for the addresses again. The origin city also falls back to its starting value, which changes the search scope and the identity flag. The picked points and their labels should survive recreation.

Everything the user picks on this screen lives in plain instance fields. There are the origin parts `province`, `city` and `area`, the destination parts, the two full address strings `fromaddress` and `toaddress`, and the two "lng,lat" strings. `onActivityResult` fills them, and the only other writer is the startup code. The field comment says that code takes the origin from the launching intent or a fixed default city. Nothing puts these fields into the instance state bundle, so a recreated activity starts with the destination fields empty and the origin back at its launch value. The two address TextViews also come back with their layout text, because a plain TextView does not keep programmatic text unless it is set to freeze it. The EditTexts for weight and volume do keep their content. The result is a half-filled form: the numbers are still there, but the addresses are gone and the query refuses to run.

The damage is larger than lost typing. The origin city sets the scope of both place searches and the identity flag sent with the query. After recreation it probably reverts to the intent value or the default city, so the next search and the next estimate no longer match what the user picked.

I want the activity to write every picked value into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in the startup path matters. That method runs after `onCreate`, so the startup code can still set the intent or default origin first, and the restored pick then overrides it. The pick is newer, so it is the value that should win. The startup hook probably has no access to the saved bundle in the base class anyway, and `onRestoreInstanceState` runs only when a bundle exists, so a fresh launch behaves exactly as today.

The visible labels need their own handling. The full address strings join province, city, area and detail with no separator, so the shown detail cannot be recovered from them. I save the current text of `tv_from` and `tv_to` directly. On restore I set a label only when the matching full address is non-empty. That way an untouched view keeps whatever hint or placeholder the layout gives it, and a stale value is never pushed into it. The keys become private constants so the save and restore sides cannot drift apart.

For reads I use `getString` with the current field value as the default. A missing key then leaves the field as the startup code set it. This matters if the bundle was written by a build without these keys, or if the intent supplied no province. `check_identity` is not saved, because it is recomputed from `city` at send time and will follow the restored city. `freightBean` is not saved either, since it only backs a dialog that does not outlive recreation.

Take an example. The user opens the screen with no intent extras, picks an origin whose city is 保定市, picks a destination, types weight 10 and volume 2, then rotates. Today the form comes back with city "石家庄市", empty `fromaddress` and `toaddress`, and blank address labels. Pressing the query button shows the "请填写详细地址、重量、体积" toast. With the change, the same rotation restores city 保定市, both addresses, both "lng,lat" strings and both labels. The query sends the same parameters as before the rotation, including check_identity 0 rather than 1. If the user rotates before picking anything, nothing is overwritten with a non-default value and the labels stay untouched.

Apart from the new import of `android.os.Bundle`, I also extend the comment on the origin fields, which says each origin pick replaces them, to note that picks are restored. The comment on the full addresses still holds. These overrides are protected in `Activity`. The base activity probably does not redeclare them with wider access, but that still has to be checked.

A test should recreate the activity after both picks and assert that every string field and both label texts match. A second test should do the same after only an origin pick and check that the destination stays empty and `tv_to` keeps its layout text. A third should recreate before any pick and confirm that the origin still comes from the intent extras or the default city.

@@ -10,6 +10,7 @@
 package com.pelvovel.logisticssky.ui.home.zxwl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,7 @@
     private FreightBean freightBean;
     /**
      * Origin province, city and area. They start from the launching intent or a fixed default
-     * city, and each origin pick replaces them.
+     * city, and each origin pick replaces them. Picked values are restored after recreation.
      */
     private String province = "";
     private String city = "";
@@ -82,6 +83,21 @@
     private String fromLocation = "";
     private String toLocation = "";
     private int check_identity;
+    /**
+     * Bundle keys for the picked points, so they survive recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TO_PROVINCE = "state_to_province";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_TO_AREA = "state_to_area";
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_FROM_LOCATION = "state_from_location";
+    private static final String STATE_TO_LOCATION = "state_to_location";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
 
     @Override
     protected int initRootView() {
@@ -249,6 +265,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weight and volume are kept by their EditTexts; the picked points are kept here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_TO_PROVINCE, toprovince);
+        outState.putString(STATE_TO_CITY, tocity);
+        outState.putString(STATE_TO_AREA, toarea);
+        outState.putString(STATE_FROM_ADDRESS, fromaddress);
+        outState.putString(STATE_TO_ADDRESS, toaddress);
+        outState.putString(STATE_FROM_LOCATION, fromLocation);
+        outState.putString(STATE_TO_LOCATION, toLocation);
+        outState.putString(STATE_FROM_TEXT, tv_from.getText().toString());
+        outState.putString(STATE_TO_TEXT, tv_to.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so restored picks override the intent or default origin.
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        area = savedInstanceState.getString(STATE_AREA, area);
+        toprovince = savedInstanceState.getString(STATE_TO_PROVINCE, toprovince);
+        tocity = savedInstanceState.getString(STATE_TO_CITY, tocity);
+        toarea = savedInstanceState.getString(STATE_TO_AREA, toarea);
+        fromaddress = savedInstanceState.getString(STATE_FROM_ADDRESS, fromaddress);
+        toaddress = savedInstanceState.getString(STATE_TO_ADDRESS, toaddress);
+        fromLocation = savedInstanceState.getString(STATE_FROM_LOCATION, fromLocation);
+        toLocation = savedInstanceState.getString(STATE_TO_LOCATION, toLocation);
+        if (!fromaddress.equals("")) {
+            tv_from.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+        }
+        if (!toaddress.equals("")) {
+            tv_to.setText(savedInstanceState.getString(STATE_TO_TEXT));
+        }
+    }
+
     /**
      * 报名弹框
      */
